Regular loans and marriage loans go through parallel endpoints, and code that serves both has to branch by hand for every operation. It also has to remember where the two sides differ: the marriage contract file needs no account number, and active guarantor details come back as one nullable object instead of a list. Let callers state which kind of loan they are handling and make the same call, with the same result type, for rejections, promissory amount, contract file, signing and active guarantor details. Existing calls, paths and field names must stay exactly as they are.

The interface describes two parallel sets of endpoints. Several marriage calls do the same job as a regular call on another path, but nothing in the types connects the two. The only link is prose, such as the comment on `getActiveGuarantorDetails` saying that its marriage counterpart returns a single nullable object. Code that handles both kinds of loan has to rediscover each pairing and write its own branch.

This affects real callers. `LoanValidationRepository` holds the api and calls both `getActiveGuarantorDetails(requestId)` and `getActiveMarriageGuarantorDetails(id)`, so both sets are in use from one class. Whether its callers then branch on the loan type still has to be checked, but somebody probably does, because the two replies have different shapes.

The pairs fall into three groups. In the first group both sides take the same arguments and return the same type: the three rejections, the promissory amount and the two signing calls. In the second group the arguments differ, because `getMarriageLoanContractFile` needs no account number. In the third group the result differs, because active guarantor details are an `ArrayList` on one side and a nullable `PromissoryGuarantorDetailsDto` on the other. A useful solution has to settle all three groups, not only the easy one.

I introduce an enum, `LoanKind`, with `REGULAR` and `MARRIAGE`, and one function per pair that takes the kind first. Each function except `getActiveGuarantorDetailsFor` is a `when` over the enum used as an expression, so the compiler insists that every value is handled. If a third kind ever appears, these `when` functions stop compiling until somebody decides which endpoint it uses. A `Boolean` parameter would be shorter, but `true` at a call site says nothing about which loan is meant.

The functions must not become members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still be compiled to an abstract method plus a static helper, depending on the JVM default setting of the build, and calling it through the proxy would then fail at run time. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated members.

I also considered moving the marriage calls into a separate interface that the present one extends. Some Retrofit versions refuse service interfaces that extend another interface, and I would have to check which version the build uses. It would also leave the branching with the callers, which is the actual problem. Extensions leave every existing declaration in place, so the calls that the repository makes today compile and behave as before.

The names end in `For`, as in `rejectRequestFor`, instead of overloading the member names. An extension overload with an extra leading parameter would resolve correctly, but a reader could not easily tell whether a call reaches the annotated method or the selector around it. With distinct names, no selector can be mistaken for the member that it calls, and the pointers in the comments stay unambiguous.

Signing is where a hand-written branch could go wrong most quietly. The comment on `signContract` says that the id field is named `RequestId` there, while `signRequest` names it `loanRequestId`. For a request id of 42, both calls carry the same value under different field names. The selectors only choose between annotated members, and those members own the field names, so a caller passes one `RequestBody` and never handles the name. I keep contract signing and request signing as two functions, because they are different steps and not two kinds of one step.

For the contract file, `getLoanContractFileFor` takes `accountNo` for both kinds and uses it only in the `REGULAR` branch. With request 42 and account "100", the regular branch passes both values on, while the marriage branch passes only 42. Making the parameter nullable would move a new question into the regular branch, namely what to do when it is missing. A plain `String` with a comment saying that marriage loans ignore it is easier to use correctly.

Active guarantor details need a real conversion. Today, a marriage request 42 whose reply is status 200 with one details object gives a `Response` whose `body()` is that object. A screen written for the regular `ArrayList` cannot use it directly. Under `getActiveGuarantorDetailsFor`, the same reply becomes a `Response` whose `body()` is an `ArrayList` of size 1 holding that object, still with status 200, because I pass `response.raw()` along.

The body type is declared nullable, so a successful reply may hold nothing. Today that reads as `body() == null`, and the new function turns it into an empty `ArrayList` through `listOfNotNull`. I prefer that to keeping null, since no active guarantor is exactly what an empty list means. The regular branch returns its reply untouched, so if a null body ever arrives there, it stays null.

Errors need care, because the file's convention is that HTTP error codes arrive as values. A 404 on the marriage side must not turn into a successful empty list. Retrofit sets `errorBody()` only on an unsuccessful response, so I test that first and rebuild with `Response.error(errorBody, response.raw())`, which keeps both the code and the error body. `Response.success` with a raw response also refuses an unsuccessful status, so mixing up the branches would throw instead of hiding the failure. Connection failures are thrown by the member call and simply pass through.

One pair stays out. `getMarriageStatusOfGuarantors` is a POST that takes a `MarriageAcceptPlanBody`, while the regular status call probably takes just the request id. A shared signature would have to build that body from an id or make callers supply arguments that one side ignores entirely. I would rather say in its comment that the pair is not covered than leave a reader looking for a missing function. Adding a guarantor has the same obstacle, since its marriage side has its own body type.

Tests can use a fake `LoanValidationApi` that records which member was called. For each selector, both kinds should reach the expected member with the arguments unchanged, and the marriage contract file should get no account number. The details function deserves four cases: a regular list returned as the same instance, one marriage object as a list of size 1, a null marriage body as an empty list, and a marriage 404 that still reports 404 with its error body. The comments that describe the differing pairs should also point to the new functions, so that somebody reading the endpoints finds them.

@@ -5,7 +5,8 @@
  * cover the loan request lifecycle, plans and terms, multipart document uploads, guarantors, score
  * payments, cheques and promissory amounts, and OTP-based signing, plus a parallel set of
  * marriage-loan endpoints. Ids travel as query values and bodies as serialized model objects or
- * multipart parts. The interface itself holds no state.
+ * multipart parts. The interface itself holds no state. Extension functions after the interface
+ * choose between a regular endpoint and its marriage counterpart by LoanKind.
  */
 package unnamed
 
@@ -79,6 +80,15 @@
 import retrofit2.http.Query
 
 /**
+ * Tells which set of endpoints a loan request belongs to. The value itself is never sent to the
+ * server; it only decides which method is called.
+ */
+enum class LoanKind {
+    REGULAR,
+    MARRIAGE
+}
+
+/**
  * Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface. Several paths are shared by two methods that differ only in the parameters or body
  * type they send.
@@ -258,7 +268,7 @@
 
     /**
      * Returns an ArrayList of guarantor details for a request. The marriage counterpart below
-     * returns a single nullable object instead.
+     * returns a single nullable object instead. getActiveGuarantorDetailsFor gives a list for both.
      */
     @GET("api/1.0/LoanValidation/getListOfActiveGuarantorDetails")
     suspend fun getActiveGuarantorDetails(@Query("requestId") requestId: Long): Response<ArrayList<PromissoryGuarantorDetailsDto>>
@@ -409,7 +419,8 @@
     /**
      * Uploads two files plus the request id, and both file parts must carry their own form-data
      * names. The id field is named RequestId, whereas signRequest names it loanRequestId, so the
-     * field name cannot be shared between the two calls.
+     * field name cannot be shared between the two calls. signContractFor and signRequestFor also
+     * cover the marriage variants.
      */
     @Multipart
     @POST("api/1.0/LoanValidation/SignContract")
@@ -470,6 +481,7 @@
 
     /**
      * Unlike getLoanContractFile, the marriage variant needs no account number.
+     * getLoanContractFileFor hides that difference.
      */
     @GET("api/1.0/LoanValidation/MarriageGetLoanContractFile")
     suspend fun getMarriageLoanContractFile(
@@ -524,7 +536,8 @@
 
     /**
      * The regular status call returns a list, but this one parses a single
-     * GetStatusOfGuarantorsResponse from a POST.
+     * GetStatusOfGuarantorsResponse from a POST. The pair has no LoanKind function, because this
+     * side needs a MarriageAcceptPlanBody.
      */
     @POST("api/1.0/LoanValidation/MarriageGetStatusOfGuarantors")
     suspend fun getMarriageStatusOfGuarantors(@Body body: MarriageAcceptPlanBody): Response<GetStatusOfGuarantorsResponse>
@@ -649,3 +662,95 @@
     @GET("api/1.0/LoanValidation/GetLoanEstelamInquiry")
     suspend fun getLoanEstelamInquiry(): Response<InquiryResponse>
 }
+
+
+///////////////////////////////////// 🔹 Calls By Loan Kind /////////////////////////////////////
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of the interface it implements.
+
+/**
+ * Requester-side rejection of a whole request.
+ */
+suspend fun LoanValidationApi.rejectRequestFor(kind: LoanKind, model: RejectRequest): Response<Unit> =
+    when (kind) {
+        LoanKind.REGULAR -> rejectRequest(model)
+        LoanKind.MARRIAGE -> rejectMarriageRequestByRequester(model)
+    }
+
+/**
+ * Guarantor-side rejection of a request.
+ */
+suspend fun LoanValidationApi.rejectRequestByGuarantorFor(
+    kind: LoanKind,
+    model: RejectRequestByGuarantor
+): Response<Unit> = when (kind) {
+    LoanKind.REGULAR -> rejectRequestByGuarantor(model)
+    LoanKind.MARRIAGE -> rejectMarriageRequestByGuarantor(model)
+}
+
+/**
+ * Requester-side rejection of one guarantor.
+ */
+suspend fun LoanValidationApi.rejectGuarantorByRequesterFor(
+    kind: LoanKind,
+    requestId: Long,
+    gurantorId: Long
+): Response<Unit> = when (kind) {
+    LoanKind.REGULAR -> rejectGuarantorByRequester(requestId, gurantorId)
+    LoanKind.MARRIAGE -> rejectMarriageGuarantorByRequester(requestId, gurantorId)
+}
+
+suspend fun LoanValidationApi.getGuaranteePromissoryAmountFor(kind: LoanKind, requestId: Long): Response<Long> =
+    when (kind) {
+        LoanKind.REGULAR -> getGuaranteePromissoryAmount(requestId)
+        LoanKind.MARRIAGE -> getMarriageGuaranteePromissoryAmount(requestId)
+    }
+
+/**
+ * accountNo is sent for regular loans only; marriage loans ignore it.
+ */
+suspend fun LoanValidationApi.getLoanContractFileFor(
+    kind: LoanKind,
+    requestId: Long,
+    accountNo: String
+): Response<GetRequestFile> = when (kind) {
+    LoanKind.REGULAR -> getLoanContractFile(requestId, accountNo)
+    LoanKind.MARRIAGE -> getMarriageLoanContractFile(requestId)
+}
+
+suspend fun LoanValidationApi.signRequestFor(
+    kind: LoanKind,
+    signedDocument: MultipartBody.Part,
+    basicDocument: MultipartBody.Part,
+    loanRequestId: RequestBody
+): Response<ResponseBody> = when (kind) {
+    LoanKind.REGULAR -> signRequest(signedDocument, basicDocument, loanRequestId)
+    LoanKind.MARRIAGE -> signMarriageRequest(signedDocument, basicDocument, loanRequestId)
+}
+
+suspend fun LoanValidationApi.signContractFor(
+    kind: LoanKind,
+    signedDocument: MultipartBody.Part,
+    basicDocument: MultipartBody.Part,
+    loanRequestId: RequestBody
+): Response<ResponseBody> = when (kind) {
+    LoanKind.REGULAR -> signContract(signedDocument, basicDocument, loanRequestId)
+    LoanKind.MARRIAGE -> signMarriageContract(signedDocument, basicDocument, loanRequestId)
+}
+
+/**
+ * Wraps the single marriage object in a list, which is empty when a successful reply holds no
+ * details. HTTP errors keep their code and error body.
+ */
+suspend fun LoanValidationApi.getActiveGuarantorDetailsFor(
+    kind: LoanKind,
+    requestId: Long
+): Response<ArrayList<PromissoryGuarantorDetailsDto>> {
+    if (kind == LoanKind.REGULAR) return getActiveGuarantorDetails(requestId)
+
+    val response = getActiveMarriageGuarantorDetails(requestId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+    return Response.success(ArrayList(listOfNotNull(response.body())), response.raw())
+}
